The four spells in the grasswood staff's second spell handler each spell out the same cost and feedback steps by hand. Every branch carries its own copy of the staff-damage block, the cooldown call, the food deduction, and seven-line blocks that play a sound on both server and client. Twelve sound blocks and four cost sequences differ only in a resource name, a pitch, a cooldown length and a food amount, which makes the spells hard to compare and easy to let drift apart. Please define the cost and sound handling once so every spell uses it, with in-game behaviour unchanged.

The entry point picks one of four spells from the caster's spell_select value. Each spell that goes through does the same bookkeeping. It damages the staff by one point and, if that breaks it, shrinks the stack by one and resets the damage. It puts the staff's item on cooldown, deducts food, and plays one or more sounds at the passed coordinates. All of this is written inline. The staff-damage block appears four times, once with explanatory comments and three times without. The cooldown call appears four times with 30, 40, 35 and 3000 ticks. The food deduction appears four times with 4, 3, 3 and 10. Each sound is a seven-line if/else that calls m_5594_ on the server and m_7785_ on the client, and there are twelve of them.

This matters for more than line count. The actual differences between spells are a handful of numbers and resource names, and they are buried in boilerplate. Checking that spell 6 charges 3 food and a 35-tick cooldown means finding those two literals among about thirty identical lines. Changing how sounds are played, such as the category or volume, means touching twelve places and hoping none is missed. The comment explaining why sounds go through both sides sits only on the first copy, so the later copies carry no explanation.

I want three private static helpers on the class. The first takes the caster, the staff stack and a cooldown length. It applies the one-point damage, shrinks and resets on a break, and sets the cooldown on the staff's item. The second takes the caster and a food cost and lowers a player's food level by that amount. The third takes the world, the coordinates, a sound resource name and a pitch, and plays the sound on whichever side it runs on. Each branch then reads as a short list of calls with its own numbers.

I keep durability-plus-cooldown and food as separate helpers rather than folding all three into one charge call, because spell 4 does not run them together. It damages the staff and sets the cooldown, then builds and spawns the projectile, and only then deducts food. Merging them would force the food deduction to move before or after the projectile spawn. The spawn does not read food, so it probably makes no difference, but keeping two helpers preserves the exact order in every branch. In spells 5, 6 and 7 the two calls simply sit next to each other.

The sound helper takes the pitch as a float. Most call sites pass the int literal 1 today, which Java widens to 1.0f, so passing 1 to a float parameter gives the same value. Spell 7 passes 1.1f, 1.2f and 0.9f, which go through unchanged. Volume is 1 and the category is SoundSource.PLAYERS at every current site, so both stay fixed inside the helper. Adding a parameter nobody varies would just be noise. The BlockPos for the server call is still built with m_274561_ from the same doubles, and the client call still gets the raw x, y and z with the distance-delay flag false.

The durability helper works on the passed stack directly instead of copying it into the local _ist first. That local was only another reference to the same object, so m_220157_, m_41774_ and m_41721_ still act on the caller's stack. The cooldown is still read from itemstack.m_41720_() after the possible shrink, exactly as each branch does now, so a staff that breaks on its last use still keys the cooldown on whatever the stack reports afterwards. I am not changing that order.

The food helper reads the current food level from the Player it has already matched and subtracts the cost. Today each branch writes entity instanceof Player _plappvar ? ... : 0 inside an entity instanceof Player _plentity block. The inner test can only be true there, so the zero fallback never applies and the simpler read gives the same number. Non-players still fall through with no change, and they could not have passed any of the food gates anyway.

Example one: a player with food 20 and spell_select 4 casts. Today the staff loses a point, a 30-tick cooldown starts, the projectile spawns on the server, and food becomes 20 minus 4, which is 16. Then a page-turn and a conduit-activate sound play at pitch 1. With the helpers, the calls are wearStaff with 30, the unchanged projectile block, drainFood with 4, and two playStaffSound calls with those resource names and pitch 1. The result is the same 16 food, the same cooldown and the same two sounds in the same order.

Example two: a player with food 11 and spell_select 7 targets an air block. Today the branch plays a page turn, then the bamboo wood place sound at pitches 1, 1.1, 1.2 and 0.9. After that it damages the staff, sets a 3000-tick cooldown, lowers food from 11 to 1, applies the slowdown and calls RootBarrierProcedureProcedure. With the helpers, five playStaffSound calls carry those four pitches after the page turn, followed by wearStaff with 3000 and drainFood with 10, and the slowdown and barrier call below are untouched. Food still ends at 1, and durability is still taken after the sounds, which that branch's comment notes.

Spell 5 keeps its three sounds in the same order: page turn, conduit activate, iron golem repair. They still come after the golem spawn block, which I leave alone, along with its null check and rotation copying. Spell 6 keeps page turn then bone meal use before the 27 growth attempts. Its comment about the bone meal sound playing once for the whole area stays and is still accurate.

Several comments sit on code that disappears from the branches: the note on m_220157_ returning true only on a break, the shrink-and-reset explanation, the remark that the cooldown is keyed on the item type, and the explanation of the two sound paths. They move into the helpers, where they now describe every use instead of only the first. The per-branch comments about food thresholds and leftovers stay where they are, since they refer to each branch's own check. The class Javadoc says the class holds a single static entry point and no fields. Once private helpers exist that is misleading, so it should say there is one public static entry point plus private helpers and still no fields.

Nothing a caller sees changes. The execute signature stays the same. The item's call with the entity's position, the entity and the stack in hand compiles and behaves as before. No imports become unused: RandomSource moves into the durability helper, and Level, BlockPos, SoundSource, ResourceLocation and ForgeRegistries move into the sound helper, with Level and BlockPos still being used elsewhere. Spell selection, the food gates, the replaceable-or-air check and the fallthrough to GrasswoodStaff3Procedure are untouched.

A test for this should pin the per-spell numbers. For each of spell_select 4, 5, 6 and 7, with a player above the gate, it should check the food after the cast (16, 17, 17 and 10 from a start of 20), the cooldown length on the staff's item, and that the damage value rose by one. It should also check that a stack damaged to one point below breaking shrinks by one and has its damage reset to 0. Sound order is harder to observe. On a server level, recording the sound events played at the position, and their pitches for spell 7, would confirm the helper issues them in the same sequence as before.

@@ -33,8 +33,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds a single static entry point and no fields, so all state lives in the world, the entity,
- * its capability data and the item stack passed in.
+ * Holds a single public static entry point, a few private helpers for the shared spell cost and
+ * sounds, and no fields, so all state lives in the world, the entity, its capability data and the
+ * item stack passed in.
  */
 public class GrasswoodStaff2Procedure {
 	/**
@@ -56,21 +57,8 @@
 			// and no spell 4 effect happens. Because the test is a strict > 4, a player at exactly
 			// 4 cannot cast, while a player at 20 is left with 16.
 			if ((entity instanceof Player _plappvar ? _plappvar.m_36324_().m_38702_() : 0) > 4) {
-				{
-					ItemStack _ist = itemstack;
-					// Damages the staff by 1 with no player attached; the call returns true only
-					// when that damage breaks the item.
-					if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-						// On a break, one item is removed from the stack and the damage is reset
-						// to 0, so any items left in the stack start undamaged.
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-				// A 30-tick cooldown is keyed on the staff's item type, so every stack of that
-				// item is blocked, not only this one.
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(itemstack.m_41720_(), 30);
+				// Takes one point of durability and starts a 30-tick cooldown on the staff's item.
+				wearStaff(entity, itemstack, 30);
 				// Uses the caster's own level rather than world, so the projectile is added where
 				// the caster is.
 				Level projectileLevel = entity.m_9236_();
@@ -107,27 +95,11 @@
 				}
 				// Deducts 4 from food, reading the current level again; the result stays at 1 or
 				// more, because the check above required more than 4.
-				if (entity instanceof Player _plentity)
-					_plentity.m_36324_().m_38705_((entity instanceof Player _plappvar ? _plappvar.m_36324_().m_38702_() : 0) - 4);
-				// Each sound is issued on both sides: the server call with a null player sends it
-				// to nearby players, while the client branch plays it locally for this client
-				// only.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.book.page_turn")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.book.page_turn")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
-				// A second sound is layered over the first at the same position, with volume 1 and
-				// pitch 1.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.conduit.activate")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.conduit.activate")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
+				drainFood(entity, 4);
+				// A page turn, then a second sound layered over it at the same position, with
+				// volume 1 and pitch 1.
+				playStaffSound(world, x, y, z, "item.book.page_turn", 1);
+				playStaffSound(world, x, y, z, "block.conduit.activate", 1);
 			}
 		} else {
 			// Reached only when spell_select is not 4.
@@ -135,19 +107,10 @@
 				// Spell 5 needs more than 5 food and deducts 3 below, so a player at 6 is left
 				// with 3.
 				if ((entity instanceof Player _plappvar ? _plappvar.m_36324_().m_38702_() : 0) > 5) {
-					{
-						ItemStack _ist = itemstack;
-						if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
-					}
-					// A 40-tick cooldown on the staff's item.
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_(itemstack.m_41720_(), 40);
+					// One point of durability and a 40-tick cooldown on the staff's item.
+					wearStaff(entity, itemstack, 40);
 					// Deducts 3 food, reading the current level again.
-					if (entity instanceof Player _plentity)
-						_plentity.m_36324_().m_38705_((entity instanceof Player _plappvar ? _plappvar.m_36324_().m_38702_() : 0) - 3);
+					drainFood(entity, 3);
 					// Summoning happens only on a ServerLevel; on other world types the cost is
 					// still paid and the sounds still play.
 					if (world instanceof ServerLevel _level) {
@@ -167,29 +130,11 @@
 							entityToSpawn.m_20334_(0, 0, 0);
 						}
 					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.book.page_turn")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.book.page_turn")), SoundSource.PLAYERS, 1, 1, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.conduit.activate")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.conduit.activate")), SoundSource.PLAYERS, 1, 1, false);
-						}
-					}
+					playStaffSound(world, x, y, z, "item.book.page_turn", 1);
+					playStaffSound(world, x, y, z, "block.conduit.activate", 1);
 					// A third sound, used only by this spell, plays at the same position as the
 					// other two.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.repair")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.repair")), SoundSource.PLAYERS, 1, 1, false);
-						}
-					}
+					playStaffSound(world, x, y, z, "entity.iron_golem.repair", 1);
 				}
 			} else {
 				// Reached only when spell_select is neither 4 nor 5.
@@ -197,33 +142,12 @@
 					// Uses the same > 4 food gate as spell 4, but deducts 3 and sets a 35-tick
 					// cooldown, so a player at 5 is left with 2.
 					if ((entity instanceof Player _plappvar ? _plappvar.m_36324_().m_38702_() : 0) > 4) {
-						{
-							ItemStack _ist = itemstack;
-							if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-								_ist.m_41774_(1);
-								_ist.m_41721_(0);
-							}
-						}
-						if (entity instanceof Player _player)
-							_player.m_36335_().m_41524_(itemstack.m_41720_(), 35);
-						if (entity instanceof Player _plentity)
-							_plentity.m_36324_().m_38705_((entity instanceof Player _plappvar ? _plappvar.m_36324_().m_38702_() : 0) - 3);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.book.page_turn")), SoundSource.PLAYERS, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.book.page_turn")), SoundSource.PLAYERS, 1, 1, false);
-							}
-						}
+						wearStaff(entity, itemstack, 35);
+						drainFood(entity, 3);
+						playStaffSound(world, x, y, z, "item.book.page_turn", 1);
 						// The bone meal sound plays once for the whole area, before any growth is
 						// tried and whether or not any block grows.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bone_meal.use")), SoundSource.PLAYERS, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bone_meal.use")), SoundSource.PLAYERS, 1, 1, false);
-							}
-						}
+						playStaffSound(world, x, y, z, "item.bone_meal.use", 1);
 						// The following 27 blocks try growth at every position of the 3x3x3 cube
 						// centred on (x, y, z). They cover the z - 1 layer, then z, then z + 1.
 						// Within each layer the x offset goes -1, 0, +1, and for each x the y
@@ -441,56 +365,16 @@
 							if (((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_247087_() || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50016_)) {
 								// Plays a page turn, then the bamboo wood place sound four times
 								// at pitches 1, 1.1, 1.2 and 0.9.
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.book.page_turn")), SoundSource.PLAYERS, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.book.page_turn")), SoundSource.PLAYERS, 1, 1, false);
-									}
-								}
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bamboo_wood.place")), SoundSource.PLAYERS, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bamboo_wood.place")), SoundSource.PLAYERS, 1, 1, false);
-									}
-								}
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bamboo_wood.place")), SoundSource.PLAYERS, 1, 1.1f);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bamboo_wood.place")), SoundSource.PLAYERS, 1, 1.1f, false);
-									}
-								}
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bamboo_wood.place")), SoundSource.PLAYERS, 1, 1.2f);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bamboo_wood.place")), SoundSource.PLAYERS, 1, 1.2f, false);
-									}
-								}
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bamboo_wood.place")), SoundSource.PLAYERS, 1, 0.9f);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bamboo_wood.place")), SoundSource.PLAYERS, 1, 0.9f, false);
-									}
-								}
-								{
-									// In this spell, durability is taken after the sounds rather
-									// than before them.
-									ItemStack _ist = itemstack;
-									if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-										_ist.m_41774_(1);
-										_ist.m_41721_(0);
-									}
-								}
-								// A 3000-tick cooldown, the longest of the four spells (the others
-								// use 30, 40 and 35).
-								if (entity instanceof Player _player)
-									_player.m_36335_().m_41524_(itemstack.m_41720_(), 3000);
-								if (entity instanceof Player _plentity)
-									_plentity.m_36324_().m_38705_((entity instanceof Player _plappvar ? _plappvar.m_36324_().m_38702_() : 0) - 10);
+								playStaffSound(world, x, y, z, "item.book.page_turn", 1);
+								playStaffSound(world, x, y, z, "block.bamboo_wood.place", 1);
+								playStaffSound(world, x, y, z, "block.bamboo_wood.place", 1.1f);
+								playStaffSound(world, x, y, z, "block.bamboo_wood.place", 1.2f);
+								playStaffSound(world, x, y, z, "block.bamboo_wood.place", 0.9f);
+								// In this spell, durability is taken after the sounds rather than
+								// before them. The 3000-tick cooldown is the longest of the four
+								// spells (the others use 30, 40 and 35).
+								wearStaff(entity, itemstack, 3000);
+								drainFood(entity, 10);
 								// Applies a stuck-in-block slowdown with air as the block and
 								// factors of 0.25 on the horizontal axes and 0.05 on the vertical
 								// axis, scaling down the caster's movement.
@@ -511,4 +395,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes one point of durability from the staff and puts its item on cooldown for the given
+	 * number of ticks. Every spell that goes through pays this part of its cost here.
+	 */
+	private static void wearStaff(Entity entity, ItemStack itemstack, int cooldown) {
+		// Damages the staff by 1 with no player attached; the call returns true only when that
+		// damage breaks the item.
+		if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
+			// On a break, one item is removed from the stack and the damage is reset to 0, so any
+			// items left in the stack start undamaged.
+			itemstack.m_41774_(1);
+			itemstack.m_41721_(0);
+		}
+		// The cooldown is keyed on the staff's item type, so every stack of that item is blocked,
+		// not only this one. Non-players get no cooldown.
+		if (entity instanceof Player _player)
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), cooldown);
+	}
+
+	/**
+	 * Deducts the given amount from a player's food level, reading the current level again.
+	 * Non-players are left untouched.
+	 */
+	private static void drainFood(Entity entity, int cost) {
+		if (entity instanceof Player _plentity)
+			_plentity.m_36324_().m_38705_(_plentity.m_36324_().m_38702_() - cost);
+	}
+
+	/**
+	 * Plays one staff sound at the given coordinates, in the PLAYERS category at volume 1 and the
+	 * given pitch.
+	 */
+	private static void playStaffSound(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		// Each sound is issued on both sides: the server call with a null player sends it to
+		// nearby players, while the client branch plays it locally for this client only.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, pitch, false);
+			}
+		}
+	}
 }
